LabelCollection drops a label change without a trace when the bucket holding the label has no listener. A screen that wants the same reaction for every bucket must therefore set a listener on each one, and any bucket it forgets goes silent. Let callers set one listener on the collection that hears changes for such buckets. Buckets with their own listener, and labels the collection doesn't hold, should behave as today.

onLabelChanged looks the label up in bucketsByItem and returns early in two quite different situations: the label belongs to no bucket, or it belongs to one whose listener is null. The first is right, because a label the collection does not hold is none of its business. The second loses something useful: the collection knows the label and has been told that it changed, yet there is nowhere to send the news. The only destination it knows is the listener field on the bucket.

I want a second destination at collection level, used only when the bucket has none. The collection is already the single receiver of these callbacks, so the choice belongs in this method. Copying a shared listener into each bucket as it is created would be the other route, but it would miss buckets that already exist when the listener is set, and it would blur whether a bucket's listener was chosen for it or inherited. Resolving the target at the moment of the callback avoids both problems, and replacing the shared listener takes effect on the next change.

The bucket's own listener replaces the shared one; the two are not both called. Calling both would make a shared listener hear changes that a bucket already handles, and a caller who sets the same object in both places would get every change twice. The unknown-label check has to stay separate and come first, otherwise the shared listener would start hearing about labels that are no longer held. With no shared listener set, the target is null for a bucket without a listener and the call still ends silently, so code that never uses the new setter sees no difference.

Take a label in a bucket whose listener is null, with a shared listener S set on the collection. Under the present condition labelBucket.listener == null is true and the method returns, so nobody hears the change. With the new lookup the target becomes S, and S.onLabelChanged receives that label once. If the bucket has its own listener B, the target is B and S hears nothing, which matches what B gets now. For a label missing from bucketsByItem, both versions return before any listener is considered.

Tests should pin down those three cases, plus the one where neither listener is set, and clearing the shared listener with null, after which a bucket without a listener is silent again. The field needs no initial value: null already means that no shared listener exists. The class comment also has to change, since it says callbacks go to the listener of the bucket holding the label and would no longer tell the whole story. The comment inside onLabelChanged that lumps the two silent cases together needs the same correction.

@@ -1,7 +1,8 @@
 /*
  * Keeps Label items, created by the EndRoundData controller from LabelInfo values, in named
  * buckets, and passes each label-change callback from the controller on to the listener set on the
- * bucket holding that label. Registration with the controller happens in onAttached, queued on the
+ * bucket holding that label or, if that bucket has none, to the default listener of the whole
+ * collection. Registration with the controller happens in onAttached, queued on the
  * main thread by the base constructor; a label removed from its bucket is disposed.
  */
 package app.collection;
@@ -15,15 +16,33 @@
 import java.util.Iterator;
 
 public class LabelCollection extends ItemCollectionManager<Label, LabelCollection.LabelBucket> implements EndRoundData.LabelListener {
+    // Hears changes of labels whose bucket has no listener of its own; null when there is none.
+    private EndRoundData.LabelListener defaultListener;
+
+    /**
+     * Sets the listener for changes of labels held in a bucket without its own listener. A bucket's
+     * own listener takes precedence, and the default one is then not called. Pass null to clear it.
+     */
+    public void setDefaultListener(EndRoundData.LabelListener labelListener) {
+        this.defaultListener = labelListener;
+    }
+
     @Override // streetview.EndRoundData.LabelListener
     public void onLabelChanged(@NonNull Label label) {
-        // An unknown label or a bucket with no listener ends the call silently, so listeners only
-        // hear about labels still held in their own bucket.
+        // An unknown label ends the call silently, so listeners only hear about labels still held
+        // in a bucket.
         LabelBucket labelBucket = this.bucketsByItem.get(label);
-        if (labelBucket == null || labelBucket.listener == null) {
+        if (labelBucket == null) {
             return;
         }
-        labelBucket.listener.onLabelChanged(label);
+        // Chosen on each call, so a listener set or cleared later counts from the next change on.
+        EndRoundData.LabelListener target = labelBucket.listener;
+        if (target == null) {
+            target = this.defaultListener;
+        }
+        if (target != null) {
+            target.onLabelChanged(label);
+        }
     }
 
     @Override // app.collection.ItemCollectionManager
